When the Twitter timeline cannot be loaded, the app's log gives almost nothing to go on. A failed request only prints a stack trace, and the result looks the same as a genuinely empty timeline. A feed that cannot be converted and a missing feed URL are never logged. Failures should leave a readable log line that names the feed and the cause.

In `fetchTimeline`, a `TwitterException` from `getUserTimeline` goes only to `printStackTrace`. The method then still builds a `JsonRecord` whose "entries" list is empty, because the loop never ran. `fetchEntries` gets a non-null record, wraps it and returns an empty array. A failed request therefore looks exactly like an account with no tweets. The only trace is a raw stack trace with no feed URL attached. In `fetchEntries`, the null-feed branch reports "error" but logs nothing, unlike the null-record branch beside it. A blank `url` returns null with no trace at all.

I am keeping the existing behaviour and adding log lines through `DateParser.log`, which the file already uses for the timeout message. I am also following that message's "\nFrom: " + url style. Making a failed request return null would also surface it, because `fetchEntries` would then report "error". But that changes what every subclass task receives and what the screens show, and this task is only about diagnostics. The catch block keeps `printStackTrace` and adds one line with the details `TwitterException` already carries: `getStatusCode`, `getErrorCode`, `getErrorMessage` and `isCausedByNetworkIssue`. It also includes `urlTwitterFeed`, so the line says which feed failed and states that an empty timeline is returned.

For a blank URL I add an else branch to the outer `if` that only logs. It does not report progress, so callers still get null with no "error". The method comment says a blank URL returns null "without reporting anything", so I reword it to say progress is not reported but a log line is written. The null-feed branch gets a log line before its existing `reportProgress("error")`. Return values, progress texts and sort behaviour stay the same for all the task subclasses that call `fetchEntries` or `loadFeed`.

Take a URL whose request fails with HTTP 401. Today the log shows only a stack trace, and the screen gets an empty array. With the change, the same empty array comes back, but the log also says "Twitter timeline request failed (status 401, …)" with the URL. A blank `url` gives null today with no output; after the change it gives null plus "No Twitter feed URL is set, so there is nothing to load." A test should check that these log lines appear and that the return values do not change.

@@ -108,6 +108,13 @@
                     entryList.add(entryTable);
                 }
             } catch (TwitterException e) {
+                // The record below is still returned, so without this line a failed request looks
+                // like an empty timeline.
+                DateParser.log("Twitter timeline request failed (status " + e.getStatusCode()
+                        + ", error code " + e.getErrorCode()
+                        + ", network issue: " + e.isCausedByNetworkIssue() + "): "
+                        + e.getErrorMessage()
+                        + "\nAn empty timeline is returned.\nFrom: " + urlTwitterFeed);
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
 
@@ -123,8 +130,9 @@
     }
 
     /**
-     * A blank URL returns null without reporting anything. A null record is logged as a network
-     * timeout and reports "error", and so does a null Feed.
+     * A blank URL returns null without reporting progress; it is only logged. A null record is
+     * logged as a network timeout and reports "error". A null Feed is logged with the URL and
+     * reports "error" too.
      */
     protected Feed.FeedEntry[] fetchEntries(Object... params) {
         if (!CommonUtils.isBlank(url)) {
@@ -142,9 +150,12 @@
 
                     return entries;
                 } else {
+                    DateParser.log("Could not read the Twitter timeline as a feed.\nFrom: " + url);
                     reportProgress("error");
                 }
             }
+        } else {
+            DateParser.log("No Twitter feed URL is set, so there is nothing to load.");
         }
         return null;
     }
